Picture-in-picture always asks for a 16:9 window, whatever the shape of the video. A 4:3 channel or a portrait clip therefore gets a window that does not fit it, which wastes space in a window that is already small. The window should take the shape in which the video is displayed, including streams with non-square pixels. Shapes that the platform would refuse should still open, at the nearest allowed shape. While no video size is known the window should stay 16:9, then take the right shape once the size arrives.

Today enterPictureInPicture builds its PictureInPictureParams with Rational(16, 9) every time, and the comment above that line says so openly. The function takes only a context and pipActiveDelegate, so it has no source from which it could learn the shape of the video. The need follows directly from this: the request cannot be right for anything that is not 16:9.

The cost is easy to work out. For a video displayed at 4:3, a 16:9 window leaves a quarter of its width unused if the whole picture is kept in view. For a portrait video of 1080 by 1920 it is far worse, because most of the window is empty on both sides. The window is small to begin with, so this is where the lost space matters most.

The natural source for the shape is the ExoPlayer. Its videoSize property gives the width, the height and the pixel ratio, and the player's media3 library is already imported here. I add the player as the last parameter of enterPictureInPicture, after the existing two. The function is private, so any call to it lives in this file, and that call has to hand over the player as well. The control row probably has the player at hand already, since changing the playback speed needs it too.

I considered deriving the ratio from the chosen picture format instead. That format describes how the user wants the picture fitted on the full screen, and it probably includes modes that crop or stretch. The shape of the video itself is a more reliable basis for a small window, so I leave the picture format out of it.

The stored width and height are not enough on their own. Standard-definition streams often use non-square pixels, so the width has to be multiplied by pixelWidthHeightRatio first. Take 720 by 576 with a pixel ratio of 16/15. The present code requests 16:9, about 1.78. The new code computes a displayed width of 768 and requests 768:576, which is 4:3. Without the pixel ratio the request would be 5:4, which is still wrong.

Leaving the fixed ratio behind brings in a constraint that 16:9 never met. The platform accepts only ratios between 1:2.39 and 2.39:1 and throws an exception for anything outside that range. Inside runCatching, such an exception would be swallowed, and the button would appear to do nothing. A very wide film that opens in a 16:9 window today would then stop opening at all, which would be a regression.

For that reason I clamp the ratio to the two limits. A video of 4096 by 1600 with square pixels has a ratio of 2.56. The present code opens it at 16:9, and the new code requests 239:100, the widest shape allowed. A video of 1080 by 1920 becomes 9:16, or 0.5625, which is inside the range and passes unchanged. Rational is comparable, so coerceIn does the clamping without any floating-point comparison of mine.

Then there is the case without a usable size. Before the first frame has been prepared, or for content that has no picture, the player reports a width and height of zero. Building a ratio from those values would give nothing meaningful, so the code falls back to 16:9, which is exactly what is requested today. The same check is needed in three places, so it becomes one small function, hasPicture, next to the other top-level helpers at the end of the file.

The fallback alone would leave a gap. If the user enters picture-in-picture while a channel is still loading, the window opens at 16:9 and would keep that shape after a 4:3 picture appears. When the window has opened without a known size, I therefore register a Player.Listener that waits for onVideoSizeChanged. When the first usable size arrives, it passes new parameters to setPictureInPictureParams on the same activity.

That listener removes itself as soon as it sees a usable size, so it normally lives only for the loading phase. I prefer this to a listener that follows every later change of size, because such a listener would need to know when picture-in-picture ends in order to be removed. Nothing in this function learns of that moment. The consequence is that a video which changes shape in the middle of a session keeps the window it has until the next entry.

If the user leaves picture-in-picture before the size arrives, the listener still fires once. This is harmless, because the platform allows the parameters to be set outside picture-in-picture and simply keeps them for later. The next entry passes its own parameters anyway. Two entries during the same loading phase would register two listeners, and both would request the same shape and then go away.

The error handling keeps its present form. A context that is not an Activity still yields false without a request. setPipActive still runs right after the request and stores its result, and an exception before that point still leaves the flag unchanged. I register the listener only after the flag is set, so a failure there cannot hide a window that did open. The call inside the listener runs later, outside the surrounding runCatching, so it needs a runCatching of its own.

The comment about the fixed ratio becomes false and has to go. The header comment at the top of the file gains a short paragraph on how the shape is chosen, because the 16:9 fallback and the limits are the parts that a later reader is most likely to question. The limits themselves get names and a comment that explains what the platform does beyond them.

A test should pin down the requested ratio for a few sizes: 1920 by 1080 gives 16:9, 720 by 576 with a pixel ratio of 16/15 gives 4:3, 4096 by 1600 gives 239:100, and a zero size gives 16:9. It should also check that, after an entry with a zero size, the first usable size triggers exactly one update and a later size triggers none. Finally, a context that is not an Activity should set the flag to false and register no listener.

@@ -5,6 +5,10 @@
  * class fields. They read and write those holders through the small top-level accessors at the end
  * of the file. Each helper first updates UI state and then applies or persists it, so later reads
  * in the same helper see the new value.
+ *
+ * Picture-in-picture asks for a window in the shape in which the video is displayed, held within
+ * the limits that the platform accepts. Until the player reports a video size the window is 16:9,
+ * and it is reshaped once when the size arrives.
  */
 package live.xproject.xplay.ui.player
 
@@ -22,9 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.cast.CastPlayer
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import live.xproject.xplay.core.ServiceLocator
 import live.xproject.xplay.data.repository.XtreamRepository
+import kotlin.math.roundToInt
 
 // The player screen's control-row lambda. It holds the captured state and the helpers that cycle
 // the picture format and playback speed, open the stream externally, enter picture-in-picture and
@@ -77,6 +84,30 @@
     }
 
     companion object {
+        // Requested while the player has reported no video size, and for content without a picture.
+        private val PIP_DEFAULT_RATIO = Rational(16, 9)
+
+        // The platform throws for a window wider than 2.39:1 or narrower than 1:2.39, so a video
+        // beyond either limit gets the limit itself.
+        private val PIP_WIDEST_RATIO = Rational(239, 100)
+        private val PIP_NARROWEST_RATIO = Rational(100, 239)
+
+        /**
+         * Returns the shape in which a video of the given size is displayed, held within the
+         * platform's limits, or 16:9 when the size is not known.
+         */
+        private fun pipAspectRatio(size: VideoSize): Rational {
+            if (!hasPicture(size)) return PIP_DEFAULT_RATIO
+            // The stored width counts pixels that need not be square: 720x576 with a pixel ratio
+            // of 16/15 is displayed as 768x576, which is 4:3.
+            val shownWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+            return Rational(shownWidth, size.height)
+                .coerceIn(PIP_NARROWEST_RATIO, PIP_WIDEST_RATIO)
+        }
+
+        private fun pipParams(size: VideoSize): PictureInPictureParams =
+            PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio(size)).build()
+
         /**
          * Advances the format with next() and persists its key, stored separately for film and
          * non-film content according to filmFormat.
@@ -133,17 +164,45 @@
 
         private fun enterPictureInPicture(
             context: Context,
-            pipActiveDelegate: MutableState<Boolean>
+            pipActiveDelegate: MutableState<Boolean>,
+            player: ExoPlayer
         ) {
             runCatching {
-                // The window always requests a fixed 16:9 ratio, whatever the video's real shape.
-                val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+                val activity = context as? Activity
+                // The size is read once, so the request and the check below agree on whether it
+                // was known.
+                val size = player.videoSize
                 // A non-Activity context yields false without attempting the switch.
-                val entered = (context as? Activity)?.enterPictureInPictureMode(params) ?: false
+                val entered = activity?.enterPictureInPictureMode(pipParams(size)) ?: false
                 // The flag mirrors whether the system accepted the request, and an exception
-                // leaves it unchanged.
+                // from the request leaves it unchanged.
                 setPipActive(pipActiveDelegate, entered)
+                // The window opened at the default shape, so it still has to be fitted to the
+                // video. This comes after the flag, so a failure here cannot hide an open window.
+                if (activity != null && entered && !hasPicture(size)) {
+                    reshapeWhenSizeArrives(activity, player)
+                }
             }
+        }
+
+        /**
+         * Waits for the first usable video size and then gives the picture-in-picture window that
+         * shape. Later changes of size are not followed.
+         */
+        private fun reshapeWhenSizeArrives(
+            activity: Activity,
+            player: ExoPlayer
+        ) {
+            player.addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // An empty size says nothing about the shape, so the listener keeps waiting.
+                    if (!hasPicture(videoSize)) return
+                    player.removeListener(this)
+                    // If the user has already left picture-in-picture, the platform only stores
+                    // the parameters, and the next entry passes its own.
+                    runCatching { activity.setPictureInPictureParams(pipParams(videoSize)) }
+                }
+            })
         }
 
         /**
@@ -176,3 +235,9 @@
 private fun playerSpeed(state: MutableFloatState): Float = state.floatValue
 private fun setPlayerSpeed(state: MutableFloatState, value: Float) { state.floatValue = value }
 private fun setPipActive(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Tells whether the player has reported a real video size. Width and height are zero before the
+ * video is ready and for content without a picture.
+ */
+private fun hasPicture(size: VideoSize): Boolean = size.width > 0 && size.height > 0
